The initial request always describes the phone that the code runs on. A caller may pass the id of another terminal, such as a paired watch, but the vendor, model and software version sent with that id are still the phone's, so the body describes two devices at once. Callers should be able to state those three details for the terminal they are asking about. The existing length limits should apply to them, and a missing detail should be refused just as a missing id is. Requests made with only an id and EAP identity must stay exactly as they are.

The static make method takes a terminal id and an EAP identity, and these are the only two things a caller can decide. The private constructor takes vendor, model and software version from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which always belong to the device running the code. That is right as long as the id belongs to the same device.

The trouble starts when the id belongs to something else. Nothing in make ties terminal_id to the running device; it is a free string. In a companion library for wearables, a request on behalf of a watch is an obvious case. The caller can supply the watch's id, but has no means of supplying the rest of its description, so the body pairs one device's id with another device's make and model. A receiver that chooses its answer by model would probably go wrong on that, and nothing on the calling side would show it.

Take a phone whose Build values are "PhoneMaker", "Handset 200X" and "14", and a caller who passes "watch-1" as the id. Assuming truncate keeps the leading characters, as its name and the "max" remarks suggest, the present constructor stores "Phon", "Handset 20" and "14" next to "watch-1". With the new form of make the caller also passes "WatchMaker", "Wrist 7" and "5.1", and the request holds "Watc", "Wrist 7" and "5.1". All four values then speak of the same device.

I want this as a second make taking five strings, next to the one with two. Setters would be the other easy route, but the file's opening comment says that the fields are fixed once the object is built, and I would rather keep that promise. A small type to hold the three details would also work, yet it is a lot of ceremony for values that are handed over once. The price of five strings in a row is that a caller can swap two of them unnoticed, so the three new parameters carry the same names as the fields, and the Javadoc describes each of them.

The new form asks for all three details. It would be tempting to let a null mean "use this device's value", but that brings back the very mixture I am trying to remove: a watch model with the phone's software version beside it. A caller who does not know one of the details should find out at once. So a null vendor, model or version throws IllegalArgumentException, with a message of the same shape as the present ones, for example "terminal_model is null".

Five null checks written out in full, on top of the two that exist, would be mostly repetition. I move the check into a small private helper that takes the field's name and its value and builds the message from the name. For the two existing checks this gives the same exception type and the same texts, "terminal_id is null" and "imsi_eap is null", in the same order, so when both are null the complaint is still about terminal_id.

The two-argument make needs some care. It could simply call the five-argument one with the Build values, but then a null Build value would be refused by a check that does not exist today. On a real device that hardly matters; in a plain unit test with stubbed platform classes, those constants may well be null. I therefore have the short form check its own two arguments and go straight to the constructor with the Build values. Whatever truncate does with a null today, it goes on doing.

The length limits stay in the constructor, at 4, 10 and 20, and apply whoever supplied the value. They belong to the request and not to the source of the text, so a caller should not have to know them or cut strings beforehand. I do mention them in the Javadoc of the new method, because someone passing "WatchMaker" ought to know that the whole word is not sent. Empty strings are let through: the present checks only look for null, and I see no reason to be stricter about these three than about the id.

The one caller I know of, SamsungEapAkaService, passes its device id and EAP id to the two-argument form. That call compiles unchanged and yields the same request. The new form adds no field to the object, so the shape of the body does not change either; only the values in three existing fields can differ, and only when a caller asks for it. The values for vers and app still come from AppServices in both cases, since they are not part of the terminal's description.

Several comments would become untrue or too narrow. The opening one says that the remaining fields are filled from Build and AppServices, and the one on getTerminal_id speaks of the device making the request, which is no longer always the device the request is about. I correct both, and give the three terminal getters a line each, so that a reader does not take them for the phone's values.

A test should pin down both forms. For the short one: the three details equal the truncated Build values, and nulls give the two existing messages. For the long one: each value lands in its own getter, which catches swapped arguments; a vendor of five characters comes out as four, while one of exactly four is untouched; and a null in each of the five positions throws with that field's name. AppServices will probably need to be prepared first for the successful cases, as the constructor reads it, whereas the null cases fail before that point.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the initial request from the terminal id and EAP identity the caller
- * supplies, filling the remaining fields from the device's Build constants and the AppServices
- * singleton at construction time. Callers go through make, which rejects nulls before the private
- * constructor reads any global state. All fields are then fixed, since the class exposes only
- * getters.
+ * supplies. The terminal's vendor, model and software version come from this device's Build
+ * constants, or from the caller when the request is for another terminal. The remaining fields are
+ * filled from the AppServices singleton at construction time. Callers go through one of the make
+ * methods, which reject null arguments before any global state is read. All fields are then fixed,
+ * since the class exposes only getters.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -15,7 +16,7 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 /**
- * Request body for the initial rest request
+ * Request body for the initial rest request, made for this device or on behalf of another terminal
  */
 public class InitialRequestTs43 extends RequestBase {
 
@@ -28,14 +29,23 @@
     private String app;
     private String entitlement_version;
 
+    /**
+     * Get the vendor of the terminal/device the request is for, shortened to fit the request
+     */
     public String getTerminal_vendor() {
         return terminal_vendor;
     }
 
+    /**
+     * Get the model of the terminal/device the request is for, shortened to fit the request
+     */
     public String getTerminal_model() {
         return terminal_model;
     }
 
+    /**
+     * Get the software version of the terminal/device the request is for, shortened likewise
+     */
     public String getTerminal_sw_version() {
         return terminal_sw_version;
     }
@@ -60,39 +70,66 @@
     }
 
     /**
-     * Get the terminal id of the terminal/device making the request
+     * Get the terminal id of the terminal/device the request is for
      */
     public String getTerminal_id() {
         return terminal_id;
     }
 
     /**
-     * Make sure that the required fields are provided.
+     * Make sure that the required fields are provided. The terminal is described by the Build
+     * values of this device.
      */
     public static InitialRequestTs43 make(String terminal_id, String imsi_eap)
             throws IllegalArgumentException {
-        if(terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
-        }
-        if(imsi_eap == null) {
-            throw new IllegalArgumentException("imsi_eap is null");
-        }
+        requireField("terminal_id", terminal_id);
+        requireField("imsi_eap", imsi_eap);
 
-        return new InitialRequestTs43(terminal_id, imsi_eap);
+        return new InitialRequestTs43(terminal_id, imsi_eap,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     }
 
-    private InitialRequestTs43(String terminal_id, String imsi_eap) {
+    /**
+     * Make a request for a terminal other than this device, such as a paired watch. All fields are
+     * required, so that the details of two devices are never mixed.
+     *
+     * @param terminal_vendor vendor of that terminal, shortened to 4 characters
+     * @param terminal_model model of that terminal, shortened to 10 characters
+     * @param terminal_sw_version software version of that terminal, shortened to 20 characters
+     */
+    public static InitialRequestTs43 make(String terminal_id, String imsi_eap,
+            String terminal_vendor, String terminal_model, String terminal_sw_version)
+            throws IllegalArgumentException {
+        requireField("terminal_id", terminal_id);
+        requireField("imsi_eap", imsi_eap);
+        requireField("terminal_vendor", terminal_vendor);
+        requireField("terminal_model", terminal_model);
+        requireField("terminal_sw_version", terminal_sw_version);
+
+        return new InitialRequestTs43(terminal_id, imsi_eap,
+                terminal_vendor, terminal_model, terminal_sw_version);
+    }
+
+    private static void requireField(String name, String value) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    private InitialRequestTs43(String terminal_id, String imsi_eap,
+            String terminal_vendor, String terminal_model, String terminal_sw_version) {
         this.terminal_id = terminal_id;
         this.EAP_ID = imsi_eap;
         // vers and app are read from the AppServices singleton at this moment rather than supplied
         // by the caller.
         this.vers = AppServices.getInstance().getVers();
         this.app = AppServices.getInstance().getAppName();
-        // Vendor, model and release each pass through HexBase64Codec.truncate with the limit noted
-        // on its line, unlike ManageServiceRequest, which takes the Build values whole.
-        this.terminal_vendor = HexBase64Codec.truncate(Build.MANUFACTURER, 4); // 4 max
-        this.terminal_model = HexBase64Codec.truncate(Build.MODEL, 10); // 10 max
-        this.terminal_sw_version = HexBase64Codec.truncate(Build.VERSION.RELEASE, 20); // 20 max
+        // Vendor, model and software version each pass through HexBase64Codec.truncate with the
+        // limit noted on its line, whether they come from Build or from the caller, unlike
+        // ManageServiceRequest, which takes the Build values whole.
+        this.terminal_vendor = HexBase64Codec.truncate(terminal_vendor, 4); // 4 max
+        this.terminal_model = HexBase64Codec.truncate(terminal_model, 10); // 10 max
+        this.terminal_sw_version = HexBase64Codec.truncate(terminal_sw_version, 20); // 20 max
 
         // entitlement_version depends on the ES version from AppServices: one that compares equal
         // to 5.0 yields the fixed "2.0", one at or above 6.0 is sent as its own toString(), and
